The review response carries its per-category counts (all, good, medium, negative, with pictures) only as text. Every screen that wants to compare them, total them or show a good-review percentage has to parse the strings itself. It also has to cope with values that may be blank, null or not a number.

Please let the response's result give these counts as safe whole numbers, with 0 whenever the text cannot be read. It should also give the share of good reviews as a whole percentage. The existing string getters and the fields the server fills must stay exactly as they are.

The nested `Result` keeps five counters, `allCount`, `goodCount`, `medCount`, `negCount` and `picCount`, as Strings that start out as "0". Its only accessors are plain getters and setters for those Strings. The class comment already says the counts "need parsing first" for totals or comparisons, and nothing in the class does that parsing. Any screen that wants a number, for example to hide an empty tab or to work out a good-review rate, has to call `Integer.parseInt` on what it gets.

That parsing is not as safe as the "0" defaults suggest. The defaults only hold until a setter runs. The response is probably filled by a JSON mapper, which writes straight into the fields, and an explicit null in the payload probably replaces the "0" with null. The server could also send an empty string or something with stray spaces. A bare `Integer.parseInt(result.getGoodCount())` in a caller would then throw a NumberFormatException on a review screen. That would happen for data the user cannot do anything about.

The owner of that knowledge is this bean. It defines what the fields mean, and it is the shared model between the review activity and the review adapter. The adapter takes a `JzAppriseReturnBean.Result` together with a filter type, so it is a likely consumer of the counts. Putting the conversion here means one rule for "unreadable count" instead of one per caller.

I want to keep the String fields and the String getters untouched. The fields are what the mapper fills, and changing their type would change how the server's payload is read. The existing getters are what callers use today, and a screen that shows the text as-is should keep getting exactly the same text. So the numeric view sits next to them. There is one extra getter per count: `getAllCountValue`, `getGoodCountValue`, `getMedCountValue`, `getNegCountValue` and `getPicCountValue`. Each returns an int.

Another design the code suggests is to convert inside the setters, or to keep a cached int beside each String. Both fail. A mapper that writes fields directly never calls the setters, so a cache would go stale or stay unset. Extra int fields would also become part of the mapped and serialized shape. Computing the number on each call from the current String is cheap and always matches what the String getter returns.

All five getters share one private static helper, `parseCount`. It treats null as 0 and trims the text before parsing, so " 3 " reads as 3. Any NumberFormatException, which covers the empty string, letters or a value too large for an int, becomes 0. It also clamps negatives to 0 with `Math.max(0, ...)`, because a count of reviews cannot be below zero and a negative value would only break the percentage arithmetic. Returning 0 rather than throwing fits the fields' own defaults of "0", so an unreadable count behaves like one that was never set.

The second need is the good-review share, which a review screen typically shows next to the counts. `getGoodRatePercent` returns the good count as a whole percentage of the all count, rounded to the nearest integer with `Math.round` on a float. If the all count is 0, it returns 0 instead of dividing by zero. The good count is capped at the all count so inconsistent server data cannot produce something like 150%. The method works only from the numeric getters, so it inherits their tolerance of bad text.

Take the sample shown in the field comment: allCount "2", goodCount "1", medCount "1", negCount "0", picCount "0". Today a caller gets those five Strings and must parse them itself. With the new getters, `getAllCountValue` is 2, `getGoodCountValue` is 1, `getNegCountValue` is 0, and `getGoodRatePercent` is round(1 × 100 / 2) = 50. For three good reviews out of seven, it is round(42.857…) = 43.

Now take a payload where goodCount arrives as null and allCount as "". Today `getGoodCount` returns null and `getAllCount` returns "". A caller that parses them throws. With the new getters, `getGoodCountValue` returns 0, `getAllCountValue` returns 0, `getGoodRatePercent` returns 0 through the zero-total branch, and the String getters still return null and "" exactly as before.

On serialization: both classes are Serializable and the comment says the response travels between screens in a Bundle. No field is added, so the serialized state and the mapped JSON shape stay the same. There is no declared serialVersionUID, though, so the computed one probably changes once public methods are added. That only matters if a serialized `Result` were stored and read back across app versions. Passing it through an Intent within one running build is unaffected. I'd still check that nothing persists it to disk.

Two comments become out of date. The header comment needs to say that `Result` can also read the counts as whole numbers and give the good-review share. The comment on `Result` that says totals or comparisons need parsing first needs to point to the numeric getters instead. The comment saying each count starts as "0" stays true and stays as it is.

Nothing else in the program has to change. The activity's `resultcode` check and the adapter's construction of `Result` keep compiling and behaving as they do now. A unit test should pin down several cases. Normal digits must parse, including the 2/1 sample giving 50. Null, empty, non-numeric and overflowing text must each give 0, and a negative must give 0. Surrounding spaces must be trimmed. A zero total must give a rate of 0 without an exception, and a good count larger than the total must cap the rate at 100. The test should also confirm that the String getters still return the raw values unchanged.

@@ -2,6 +2,8 @@
  * Response model for a review query: resultcode and resultdesc, plus a nested Result with
  * per-category counts and the review list. The nested Result holds allCount, goodCount, medCount,
  * negCount and picCount as Strings, and keeps the reviews in an ArrayList of JzUserAppriseBean.
+ * Result can also read each count as a whole number (0 when the text is missing or unreadable)
+ * and give the share of good reviews as a whole percentage.
  * Both classes are Serializable, so the whole response can be passed between screens in a Bundle.
  */
 package com.norsalia.users.beans.jiazheng;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Counts are text rather than numbers, so totals or comparisons need parsing first.
+     * Counts are stored as text rather than numbers; the ...Value getters read them as whole
+     * numbers for totals or comparisons, and getGoodRatePercent gives the good-review share.
      */
     public static class Result implements Serializable {
         /**
@@ -79,12 +82,26 @@
             return allCount;
         }
 
+        /**
+         * allCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getAllCountValue() {
+            return parseCount(allCount);
+        }
+
         public void setAllCount(String allCount) {
             this.allCount = allCount;
         }
 
         public String getGoodCount() {
             return goodCount;
+        }
+
+        /**
+         * goodCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getGoodCountValue() {
+            return parseCount(goodCount);
         }
 
         public void setGoodCount(String goodCount) {
@@ -95,6 +112,13 @@
             return medCount;
         }
 
+        /**
+         * medCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getMedCountValue() {
+            return parseCount(medCount);
+        }
+
         public void setMedCount(String medCount) {
             this.medCount = medCount;
         }
@@ -103,12 +127,26 @@
             return negCount;
         }
 
+        /**
+         * negCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getNegCountValue() {
+            return parseCount(negCount);
+        }
+
         public void setNegCount(String negCount) {
             this.negCount = negCount;
         }
 
         public String getPicCount() {
             return picCount;
+        }
+
+        /**
+         * picCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getPicCountValue() {
+            return parseCount(picCount);
         }
 
         public void setPicCount(String picCount) {
@@ -123,5 +161,29 @@
             this.list = list;
         }
 
+        /**
+         * Good reviews as a rounded whole percentage of all reviews, from 0 to 100. Returns 0 when
+         * there are no reviews, and never exceeds 100 even if goodCount is larger than allCount.
+         */
+        public int getGoodRatePercent() {
+            int all = getAllCountValue();
+            if (all <= 0) {
+                return 0;
+            }
+            int good = Math.min(getGoodCountValue(), all);
+            return Math.round(good * 100f / all);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
